Leaving the cloud video player should always finish cleaning up. Today the teardown is one straight sequence. If pausing the preview, stopping either player or resetting playback throws, everything after it is skipped. The encrypted player can keep running, the screen can stay in the player's orientation, and the retained controller for the device is never released.

Once the pending jobs are cancelled, a failure in one part of the teardown should not stop the later parts from happening. An exception must still reach whoever disposed the route, and a teardown without failures must behave exactly as it does now, in the same order.

The second half of dispose is a flat list of calls. It pauses the preview host, stops the VideoView, stops the encrypted controller, clears references and flags, calls resetPlaybackState, cancels the ended-dialog job, restores orientation and finally releases the retained controller through ServiceLocator. Nothing protects the later calls from the earlier ones, so the first exception ends the teardown on the spot. The most valuable work, restoring orientation and releasing the controller, sits at the very end, where any failure costs it.

The calls in the middle are the kind that can fail. VideoView.stopPlayback goes down to the platform media player, whose stop is documented to throw IllegalStateException when it is not properly initialised. Pausing a rendering view and stopping the encrypted controller also touch playback resources, so they can probably fail too, though their own error handling still has to be checked. The job cancellations before them only cancel coroutines, so I leave those as a plain sequence ahead of the protected part.

Take a VideoView whose stopPlayback throws IllegalStateException. Under the present lines the preview has been paused, but encryptedController.stop() is never reached, renderTarget keeps its value, the ended-dialog job is not cancelled, orientationController.resetForDispose() does not run and releaseRetainedCloudEncryptedPlaybackController is not called for route.deviceId. Under the new lines all of those still happen in the same order, and then the same IllegalStateException leaves dispose. With videoView.value null and encryptedController.stop() throwing instead, the present code loses everything from the reference clearing onward, while the new code carries on through the release.

I use try/finally and do not catch anything. Swallowing the exception would hide a broken player and change what the caller of dispose sees, which nobody needs here. Whether the process survives such an exception depends on what sits above dispose, and that is probably the composition runtime. If it does survive, the retained controller and the orientation policy outlive this route, so they are exactly what must not be left behind. Collecting failures and rethrowing them at the end would also work, but it needs more machinery than a handful of steps justifies.

Nesting everything inside dispose would push most of the body several levels to the right, so I split it into three private stages: stopping the players, clearing references with the reset, and releasing the route. dispose then shows only how they chain. Within the first stage the preview pause, the VideoView and the encrypted controller each get their chance, because a failed pause is no reason to leave a player running. References are still cleared only after the stop attempts, which matters because stopPlayback is reached through videoView.value.

The comment above resetPlaybackState says the dialog job and flag end up cancelled and false whatever the reset did. That does not hold today if the reset throws, since the cancelling lines come straight after it. Putting them at the start of the release stage makes the claim true, and the comment has to name that stage now. pendingInitialStart is cleared there as well. Orientation reset and the activity's re-sync stay together as one unit: if the local reset fails I do not force the re-sync, but the controller release runs regardless.

One edge remains when two stages fail in the same dispose. A finally block that throws replaces the exception already in flight, so the later one is what leaves. I accept that: one exception still surfaces and every stage has been attempted.

A test should make stopPlayback throw and check that the encrypted controller is stopped, orientation is reset, the release is requested and the exception still propagates. A second should make the encrypted controller's stop throw with no VideoView set. A third, without failures, should pin the current order: pause, both stops, reset, orientation, release.

@@ -4,7 +4,8 @@
  * runs already in flight stop counting as current. It then cancels pending jobs, stops both the
  * plain and the encrypted player, and drops the view and render references. Finally it resets
  * playback state, restores orientation and releases the retained controller for the route's
- * device.
+ * device. A stage that throws does not keep the later ones from running, and an exception still
+ * leaves dispose.
  */
 package com.pelvivio.look_cam.ui.cloud.player
 
@@ -41,11 +42,34 @@
         cancelAutoHideControls(autoHideJob)
         cancelPlayPauseFeedback(hidePlayPauseFeedbackJob, playPauseFeedbackVisible)
         cancelProgressTicker(progressTickerJob)
-        pausePreviewHost(previewView, glViewResumed, "dispose")
+        // Each stage runs in the finally of the one before it, so a player that fails to stop cannot
+        // keep the reset or the release from running.
+        try {
+            stopPlayers()
+        } finally {
+            try {
+                clearReferencesAndReset()
+            } finally {
+                releaseRoute()
+            }
+        }
+    }
+
+    private fun stopPlayers() {
         // Both players are stopped whatever encryptedMode is; the ?. skips a VideoView that was
         // never set.
-        videoView.value?.stopPlayback()
-        encryptedController.stop()
+        try {
+            pausePreviewHost(previewView, glViewResumed, "dispose")
+        } finally {
+            try {
+                videoView.value?.stopPlayback()
+            } finally {
+                encryptedController.stop()
+            }
+        }
+    }
+
+    private fun clearReferencesAndReset() {
         // References are cleared only after stopping, because stopPlayback is reached through
         // videoView.value above and would be skipped once the value is null.
         renderTarget.value = null
@@ -54,19 +78,25 @@
         surfaceReady.value = false
         glViewResumed.value = false
         pendingResumeAfterSurfaceReady.value = false
-        // The reset gets the ended-dialog job and flag too, and the lines after it cancel and
-        // clear them directly, so they end up cancelled and false whatever the reset did.
+        // The reset gets the ended-dialog job and flag too, and releaseRoute cancels and clears
+        // them directly, so they end up cancelled and false even when the reset throws.
         resetPlaybackState(encryptedMode, encryptedSourceSeeds, sourceUris, encryptedResumeWatchdogJob, prepared, currentSourceIndex, resumePositionMs, encryptedIsPlaying, backgroundResumeInFlight, backgroundResumePauseGuardUntilElapsedMs, shouldResumePlaybackAfterBackground, playbackEndedDialogShown, playbackEndedDialogJob, encryptedFirstFrameGeneration, encryptedProgressGeneration, inferredEncryptedSourceDurationsMs, route, sourceDurationsMs, playbackTimePlaceholder, screenState)
+    }
+
+    private fun releaseRoute() {
         playbackEndedDialogJob.value?.cancel()
         playbackEndedDialogJob.value = null
         playbackEndedDialogShown.value = false
         pendingInitialStart.value = false
         // Orientation is reset locally before the activity re-syncs its policy with the current
         // route.
-        orientationController.resetForDispose()
-        activity.syncOrientationPolicyWithCurrentRoute()
-        // Released last, after encryptedController.stop(), keyed by the route's device id and a
-        // dispose tag string.
-        ServiceLocator.releaseRetainedCloudEncryptedPlaybackController(route.deviceId, "cloudVideoPlayer.dispose")
+        try {
+            orientationController.resetForDispose()
+            activity.syncOrientationPolicyWithCurrentRoute()
+        } finally {
+            // Released last, after encryptedController.stop(), keyed by the route's device id and a
+            // dispose tag string.
+            ServiceLocator.releaseRetainedCloudEncryptedPlaybackController(route.deviceId, "cloudVideoPlayer.dispose")
+        }
     }
 }
